The personal red packet screen lets the user send a packet worth nothing. Typing "0" or "0." into the amount field turns the send button red and clickable, just like a real amount. Tapping it then opens the password dialog and sends a zero amount to the server. The button should come on only when the typed amount is above zero. The shown amount should still follow the typing. If the send tap somehow happens with a zero amount, the user should get a short message, and the password dialog should not open.

Right now the text watcher on et_money does two jobs. It cleans up the typed text, and it decides whether tv_rad_btn is enabled. The enabling rule is simply "the text is not empty". The leading-zero check only decides between cutting the text back and enabling. Text that starts with "0" and is longer than one character is cut back to "0" unless its second character is ".". When it is ".", the else branch sets the red background, makes the button clickable and shows the amount. A lone "0" fails the length test and falls into the outer else. It is not empty there, so it also enables the button. The comment in that branch already says so outright: a lone "0" enables the button and shows "￥0". Nothing anywhere looks at the numeric value.

So "0", "0." and "0.00" each leave the button active. Tapping it builds a DialogWidget with the amount as it reads at that moment. Confirming the password sends the zero amount onward as hongbaojine. That is a gap in the screen's own job, not a server concern. The client already shapes the amount to two decimals, so refusing a zero amount belongs right next to that.

The approach is to move the enabling rule out of the watcher into one helper that both branches call. It shows the typed amount the same way as before, "￥" plus the text. If the text is empty it shows "￥0.00" and disables the button, exactly as the old empty branch did. Otherwise it asks a second small helper whether the trimmed text parses as a number above zero, and sets the red or pale background and clickability from that answer. The colours and the Chinese end-of-line comments stay as they are. I keep the empty check on the untrimmed string, as the old code had it, so blank handling does not shift.

I considered only adding a zero check to the outer else branch. That would miss "0." and "0.0", which reach the enabling code through the inner else. Those are exactly the texts a user passes through on the way to typing "0.05". Routing both branches through one helper keeps them from drifting apart again. Parsing with Double.parseDouble is enough here, because the watcher already limits the text to at most two decimals. I catch NumberFormatException anyway and treat a failure as "not positive", so odd input leaves the button off instead of crashing the watcher.

Worked examples. For "0", the current lines enable the button and show "￥0". The new lines show "￥0" and leave the button pale and unclickable. For "0.", the current lines take the inner else and enable. The new lines parse 0.0 and keep it off. For "0.05", both old and new enable the button and show "￥0.05". For "05", the first pass does not change. The watcher still cuts it back to "0" without touching the button. The setText call fires the watcher again with "0", and that pass now leaves the button off. For an empty field, both old and new show "￥0.00" and disable.

I also put a second check in onClick before the dialog is built. The button's state is only ever refreshed by the watcher, and the comment there stresses that the dialog uses the amount as it reads at tap time. If the field reads as zero at that moment, the user gets a toast asking for an amount above zero, and the switch breaks out without creating mDialogWidget. With the watcher fixed this should rarely fire, since a non-clickable view normally gets no click. It is a cheap guard on the path that leads to the password request.

Two comments become false and need mending. The one in myOnClickListener says the watcher enables the button once the text is non-empty; it should say once the amount is above zero. The one in the outer else says a lone "0" enables the button; it should say it shows "￥0" but keeps the button off. The comment about cut-back text not updating the button stays true.

Nothing about the requests changes. PostData and postData send the same fields, tag is handled the same way, and result() is untouched. The launching intent still only supplies the recipient, so the test that opens the screen with a youyouhao extra keeps working. A test should type "0", "0." and "0.00" and check that the button is not clickable while the shown text follows the input. It should type "0.01" and "5" and check that the button is clickable. It should also clear the field and expect "￥0.00" with the button off.

@@ -69,8 +69,8 @@
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
 		tv_rad_btn.setOnClickListener(this);
-		// Only the amount watcher makes the button clickable again, once the amount text is
-		// non-empty.
+		// Only the amount watcher makes the button clickable again, once the amount reads as a
+		// number above zero.
 		tv_rad_btn.setClickable(false);//默认不能点击
 	}
 
@@ -116,23 +116,13 @@
 						et_money.setText(s.subSequence(0, 1));
 						et_money.setSelection(1);
 					}else{
-						tv_rad_btn.setBackgroundColor(0xffd65142);
-						tv_rad_btn.setClickable(true);//可以点击
-						tv_show_money.setText("￥"+s.toString());
+						updateSendButton(s.toString());
 					}
 				}else{
-					// A lone "0" also ends up here, because its length is not above 1, so it
-					// enables the button and shows "￥0". Empty text disables the button and resets
+					// A lone "0" also ends up here, because its length is not above 1; it shows
+					// "￥0" but keeps the button off. Empty text disables the button and resets
 					// the shown amount to ￥0.00.
-					if(!"".equals(s.toString())){
-						tv_rad_btn.setBackgroundColor(0xffd65142);
-						tv_rad_btn.setClickable(true);//可以点击
-						tv_show_money.setText("￥"+s.toString());
-					}else{
-						tv_rad_btn.setBackgroundColor(0xffe9a399);
-						tv_rad_btn.setClickable(false);//不可点击
-						tv_show_money.setText("￥0.00");
-					}
+					updateSendButton(s.toString());
 				}
 			}
 			@Override
@@ -145,6 +135,39 @@
 			}
 		});
 	}
+	/**
+	 * Shows the typed amount, or ￥0.00 when the field is empty, and turns the send button on
+	 * only when the amount reads as a number above zero.
+	 */
+	private void updateSendButton(String money) {
+		if ("".equals(money)) {
+			tv_rad_btn.setBackgroundColor(0xffe9a399);
+			tv_rad_btn.setClickable(false);//不可点击
+			tv_show_money.setText("￥0.00");
+			return;
+		}
+		tv_show_money.setText("￥"+money);
+		if (isPositiveAmount(money)) {
+			tv_rad_btn.setBackgroundColor(0xffd65142);
+			tv_rad_btn.setClickable(true);//可以点击
+		} else {
+			tv_rad_btn.setBackgroundColor(0xffe9a399);
+			tv_rad_btn.setClickable(false);//不可点击
+		}
+	}
+
+	/**
+	 * True when the trimmed text parses as an amount above zero, so "0", "0." and "0.00" are
+	 * refused.
+	 */
+	private boolean isPositiveAmount(String money) {
+		try {
+			return Double.parseDouble(money.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Second request, sent only after result() sees a password check with myid 1. It posts the
 	 * trimmed amount and message, a count of "1", a type of "1" and the recipient, and sets tag to
@@ -197,6 +220,12 @@
 			this.finish();
 			break;
 		case R.id.tv_rad_btn://点击发个人红包
+			// The watcher keeps the button off for zero amounts; this check is a second guard so
+			// the password dialog never opens for one.
+			if (!isPositiveAmount(et_money.getText().toString())) {
+				ToolUtil.showToast(getApplicationContext(), "请输入大于0的金额");
+				break;
+			}
 			// A new dialog is built on every tap, using the amount as it reads at that moment.
 			mDialogWidget = new DialogWidget(RadOneActivity.this, getDecorViewDialog());
 			mDialogWidget.show();
